Every tap on one of the three study-duration options restyles one or two views, and each restyle goes back to the resources for the text color and inflates a brand-new background drawable. Toggling an option back and forth, or moving between options, repeats this work on every tap even though only two looks ever exist. The selection should feel instant, so each tap should only switch between looks that are already prepared. What is shown, what gets cached as the chosen label, and the restore of a stored label must not change.

The tap path starts in onClick, which maps the view id to a position and calls updateTextViewStatus. That method calls resetTextStatus once when the selected view is tapped again, and twice when the selection moves: once to unstyle the old position and once to style the new one. Only after that does holdSelectedStudyTime write to LearningObjectiveCacheManager.

resetTextStatus is where the repeated work happens. It picks two resource ids, either the normal pair (common_text_color_black_middle and study_listenobjectives_txt_img_nor) or the selected pair (color_white and study_listenobjectives_txt_img_selecter). Then it calls getResources().getColor and getResources().getDrawable and looks the view up in mStudyTimeTextViewList twice. The color lookup is cheap but not free. The drawable lookup creates a new Drawable object every time, with its own state and padding, and then attaches it as the background, which detaches and discards the previous one. Over a session this is garbage on the UI thread for a look the view already had a moment before.

A concrete case shows the cost. Suppose nothing is selected and the user taps a, then b, then a again. Today the first tap resolves one color and inflates one drawable, for a in its selected look. The second tap resolves two colors and inflates two drawables, a normal and b selected. The third tap does the same again, b normal and a selected. That is five inflations for three taps, and every later tap adds one or two more without limit. Tapping a repeatedly to toggle it costs one color lookup and one inflation on each tap.

The two text colors never depend on which view is being styled, so I resolve them once in initView and keep them as plain ints, mNormalTextColor and mSelectedTextColor. initView runs exactly once per view hierarchy, because onCreateView returns the existing mRootView early when it is already built, and focusStudyTime runs only after initView. So the colors are always ready before the first restyle, including the restore path.

The drawables need more care. The obvious shortcut is to load one normal and one selected drawable and hand them to whichever view needs them. That is wrong: a Drawable keeps a single callback and a single set of bounds. If the normal background were shared by up to three views at once, invalidation and layout bounds would fight each other. So each position gets its own pair, kept in two arrays, mNormalBackgrounds and mSelectedBackgrounds, sized from mStudyTimeTextViewList after the three views are added. That ties the arrays to the list that resetTextStatus indexes, not to a separately typed count.

I fill these arrays lazily through a small helper, findBackground, rather than inflating all six drawables in initView. Most users only tap one or two options, and the restore path selects at most one. Inflating six drawables up front would move cost into view creation for looks that may never be shown. With lazy loading, each of the six is inflated at most once, on the first time that view needs that look.

Reusing a drawable instance on the same view is safe. When setBackgroundDrawable replaces a background, the view clears the old drawable's callback and marks it invisible. Setting the same instance again later reattaches the callback, makes it visible and recomputes bounds on layout. The padding the view takes from the background is the same as today, because a fresh instance from the same resource carried the same padding. A selector-style background keeps working too, since the view refreshes its drawable state when the drawable is set.

I also considered switching to setBackgroundResource, which skips the load when the same id is set twice in a row. It does not help here. Within the tap path a view always flips between the two ids, so that shortcut never fires, and every flip would still inflate a new drawable. I also considered tracking each view's current look and skipping restyles that change nothing. Looking at updateTextViewStatus, every call it makes really does change a view's look: it deselects the selected view, or unstyles the old one and styles a new one. So that bookkeeping would never save anything.

With the new lines, the same sequence of a, b, a costs one inflation on the first tap (a selected) and two on the second (a normal, b selected). The third needs b normal, which is new, and a selected, which is already cached, so only one inflation. From then on, any sequence of taps between a and b inflates nothing and resolves no colors. Toggling a alone costs two inflations in total, a selected and a normal, and nothing after that. The colors are never resolved on a tap at all.

holdSelectedStudyTime stays as it is. It still builds a fresh list with one LearningObjective whose name is the label and whose id is empty, or passes null, on every change including the restore. The cache manager may keep or modify the list it is given, so reusing one shared list across calls is not something I can safely assume. The comment in updateTextViewStatus that every change rewrites the cache stays true.

A few edge cases need checking. Index -1 still returns early in resetTextStatus before any array is touched, so the "nothing selected" position never indexes the caches. Indices 0 to 2 come only from onClick and from focusStudyTime's match against studyTimeArray, which has three entries, and the arrays have the list's size of three. There is also configuration or theme changes while this fragment instance keeps its view. The cached colors and drawables would then reflect the old resources, but the reused mRootView already does, so this adds no new staleness. A new fragment instance gets fresh fields anyway.

The class header comment says each change restyles the views. That stays true but should now say that the looks are prepared once and reused, so a later reader does not put per-tap resource lookups back. The comment on updateTextViewStatus gets a sentence noting that each restyle uses these reused looks. The new fields are documented, including why each view keeps its own instances, since that is the trap a future simplification would fall into. The only new import is android.graphics.drawable.Drawable.

A test should pin down three things. First, after tapping a, then b, then a, view a shows the selected color and background, b the normal ones, and the cached label is "1年左右". Second, the background object on a after the third tap is the same instance it had after the first tap. Third, no two views ever share one background instance. A restore test with a cached "2~3年" should still select c, style only c and write that label back to LearningObjectiveCacheManager.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of three fixed study-duration labels, or none, by tapping three text
  * views. currentIndex tracks the chosen position and is -1 when nothing is chosen. Each change
- * restyles the views and writes the chosen label to LearningObjectiveCacheManager. When the view
+ * restyles the views and writes the chosen label to LearningObjectiveCacheManager. The text colors
+ * are resolved once and each view keeps its own normal and selected backgrounds once loaded, so a
+ * tap only switches between prepared looks. When the view
  * is first built, a label stored in CacheDataManager is matched to its position and selected.
  */
 package net.ralrivel.wepass.function.study.fragment.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
      * -1 means nothing is selected, and resetTextStatus ignores it.
      */
     private int currentIndex=-1;
+    /**
+     * Text colors resolved once in initView, so a tap does not go back to the resources.
+     */
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
+    /**
+     * Backgrounds per view position, loaded on first use and reused on every later tap. Each view
+     * keeps its own instances, because one drawable must not be the background of two views.
+     */
+    private Drawable[] mNormalBackgrounds;
+    private Drawable[] mSelectedBackgrounds;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -84,6 +98,10 @@
         a.setOnClickListener(this);
         b.setOnClickListener(this);
         c.setOnClickListener(this);
+        mNormalTextColor=getResources().getColor(R.color.common_text_color_black_middle);
+        mSelectedTextColor=getResources().getColor(R.color.color_white);
+        mNormalBackgrounds=new Drawable[mStudyTimeTextViewList.size()];
+        mSelectedBackgrounds=new Drawable[mStudyTimeTextViewList.size()];
     }
 
     @Override
@@ -106,7 +124,7 @@
     private void updateTextViewStatus(int index){
         // Tapping the selected view again deselects it. Tapping another view moves the selection:
         // going from 0 to 2 unstyles 0 and then styles 2. When nothing was selected, the first
-        // reset is skipped.
+        // reset is skipped. Each restyle reuses the colors and backgrounds prepared for that view.
         if(index==currentIndex){
             resetTextStatus(index,false);
             currentIndex=-1;
@@ -139,13 +157,26 @@
         if(index==-1){
             return;
         }
-        int  color=R.color.common_text_color_black_middle;
-        int  background=R.drawable.study_listenobjectives_txt_img_nor;
-        if(selected){
-            color=R.color.color_white;
-            background=R.drawable.study_listenobjectives_txt_img_selecter;
+        TextView textView=mStudyTimeTextViewList.get(index);
+        textView.setTextColor(selected?mSelectedTextColor:mNormalTextColor);
+        textView.setBackgroundDrawable(findBackground(index,selected));
+    }
+
+    /**
+     * Returns the background for the view at index, loading it only the first time that view needs
+     * that look.
+     */
+    private Drawable findBackground(int index,boolean selected){
+        Drawable[] cache=selected?mSelectedBackgrounds:mNormalBackgrounds;
+        Drawable background=cache[index];
+        if(background==null){
+            int  resId=R.drawable.study_listenobjectives_txt_img_nor;
+            if(selected){
+                resId=R.drawable.study_listenobjectives_txt_img_selecter;
+            }
+            background=getResources().getDrawable(resId);
+            cache[index]=background;
         }
-        mStudyTimeTextViewList.get(index).setTextColor(getResources().getColor(color));
-        mStudyTimeTextViewList.get(index).setBackgroundDrawable(getResources().getDrawable(background));
+        return background;
     }
 }
